When the image picker is full, nothing in the grid says so; the user finds out only by tapping another image and getting the toast. Images that can no longer be picked should look faded while the limit holds and return to normal once there is room again, without thumbnails reloading.

The picks, the rows and the count on the button should also always agree. Today clearing the picks or handing in a ready-made selection leaves the button's count stale, and a selection larger than the limit cannot be reduced by tapping picked images.

The limit picS is tested in this adapter only by the conditions inside setItemChecked. Once the picks reach it, a tap on a new image falls through to the last branch, shows a toast and changes nothing else. The binding code never looks at the limit: it sets the activated state from whether the path is in mCheckedPaths and stops there. An unpicked row therefore looks the same with one slot left as with none, and the user learns the difference by failing.

The same method hides a second weakness. Its removal branch requires the count to be at most picS as well as the path being picked. That holds as long as every pick arrives through taps, but setmCheckedPaths accepts any list without looking at its length. I know that MediaFragment hands in a copy of an earlier selection right after building the adapter, so a selection made under a larger limit could probably arrive here. In that state neither of the first two conditions is true, and even tapping a picked image ends in the toast.

The third gap is the button. Its label is written at the end of setItemChecked and in neither of the other two methods that change the picks. After clearChecked the rows deactivate but the button keeps the old count. After setmCheckedPaths neither the rows nor the button are touched, and its own comment admits that drawn rows keep their old state until they are rebound.

These belong together, because fading depends on the count, and the count can change in all three methods. If I taught only setItemChecked about the limit, clearing a full selection would refresh the rows that were picked and leave every other row faded with nine slots free. So I want one definition of being full, one way to draw a row's pick state, and one place that writes the label, with all three methods going through them.

For being full I use isLimitReached, which is true when the number of picks is at least picS. Greater-or-equal matters, since an oversized selection is just as full as an exact one. This agrees with the present test for adding, which asks for a count below picS, so nothing that can be picked today becomes refused and nothing refused today becomes accepted.

Drawing goes into bindPickState, called from both the full bind and the payload bind. It sets the activated state as now, and then the alpha of the thumbnail: 1 for a picked row or while there is room, and 0.4 for an unpicked row at the limit. It always writes one of the two values. A recycled holder may have been faded for its previous image, and setting the alpha only in the faded case would leak that onto the next one.

I put the alpha on holder.image and not on the row view. The default item animator works with the alpha of the item view during its own animations, and I do not want the two to compete. The remaining risk is in ThumbnailImageView: if it fades images in by animating its own alpha when a load finishes, it could override the faded value after a full bind. That still has to be checked on a device.

Next is which rows to refresh. A pick in the middle of the range affects one row, and the existing approach of notifying just that row stays right. A pick that fills the last slot, or a removal that frees the first one, changes how every unpicked row looks. I compare isLimitReached before and after the change and refresh the whole range only when the answer flips. Refreshing everything on every tap would be simpler, but it would rebind all attached rows for nothing most of the time.

The range refresh carries the same ACTIVATION_UPDATE payload, so rows on screen go through the light path and keep their thumbnails. I considered a separate payload for the limit, but a payload bind that recomputes both properties is cheap and cannot leave one of them behind. The payload's meaning widens from the activated state to the pick state, so its comment and the class comment have to say so.

Take picS 2 and three images with paths a, b and c. Under the present lines, tapping a and then b refreshes rows 0 and 1 in turn, the button reads 完成2/2, and row c looks untouched. With the new lines, the second tap flips the limit, all three rows get the payload, a and b stay at alpha 1, and c drops to 0.4. Tapping c still shows the toast and leaves 完成2/2. Tapping a again removes it, the limit flips back, and every row returns to alpha 1 with the button at 完成1/2.

Now hand in a, b and c with the same picS of 2. Today, tapping a tests 3 < 2 and then 3 <= 2, both false, so the toast appears and the button says 完成3/2 with no way down. With the picked case decided by membership alone, a is removed and the button reads 完成2/2. The grid is still full at that point, so only that row is refreshed, and it correctly becomes a faded, unpicked one. The next removal gives 完成1/2 and lifts the fading everywhere.

In clearChecked the full case refreshes the whole range, and otherwise only picked rows are notified. That second loop must still run before the list is emptied, because it matches rows against the picks; the rebinds happen later and then find none. The nested loop over the picks becomes a contains call with the same null guard on the row's path. The label is written last, so it shows zero.

For callers, setmCheckedPaths now has two visible effects: it refreshes the rows and writes the button label. MediaFragment calls it before handing over the images, so the range is probably empty then and the refresh does nothing, while the button shows the count from the start instead of waiting for the first tap. The list is still kept as given, not copied or trimmed, since dropping picks silently would be worse than letting the user choose which to remove. The toast and label texts stay as they are.

Tests should pin down the transitions. With picS 2 they should check that the first pick notifies one row, that the second notifies the full range with the payload, and that the refused third notifies nothing and leaves the picks alone. Clearing from full should refresh every row and leave 完成0/2, and an oversized selection should shrink by one per tap on a picked image. A bind test should reuse one holder for a faded row and then a picked one, and expect alpha 1 the second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of local images and tracks which of them are picked, by path, up to picS. Row
- * clicks are only reported to the Callback. setItemChecked and clearChecked change the picks and
- * refresh the affected rows with the ACTIVATION_UPDATE payload, so those rows toggle their
- * activated state without reloading their thumbnails.
+ * clicks are only reported to the Callback. While picS images are picked, the remaining ones are
+ * drawn faded. setItemChecked, setmCheckedPaths and clearChecked change the picks, refresh the
+ * affected rows with the ACTIVATION_UPDATE payload, so those rows change their look without
+ * reloading their thumbnails, and write the new count to the button.
  */
 package com.teldarel.movecar.adapter;
 
@@ -26,10 +27,15 @@
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.ViewHolder> {
 
     /**
-     * When a rebind carries this payload, only the activated state is refreshed and the image is
-     * not loaded again.
+     * When a rebind carries this payload, only the pick state (activated and faded) is refreshed
+     * and the image is not loaded again.
      */
     private final static int ACTIVATION_UPDATE = -42;
+
+    /**
+     * Alpha of the images that cannot be picked because the limit is reached.
+     */
+    private final static float LIMIT_ALPHA = 0.4f;
 
     private ArrayList<ImageItem> adapterImgs = new ArrayList<>();
     private Context ct;
@@ -67,37 +73,62 @@
 
     //图片选中和未选中处理
     public void setItemChecked(ImageItem entry) {
-        // A new path below the limit is added. A picked path is removed while the count is within
-        // picS. A new path at the limit only shows a toast naming picS. With picS 9, four picked
-        // plus a new tap gives 5/9, while nine picked plus a new tap stays at 9/9.
-        if (mCheckedPaths.size() < picS && !mCheckedPaths.contains(entry.path)) {
-            //第一种情况  满足选中条件
-            if (!mCheckedPaths.contains(entry.path)) {
-                mCheckedPaths.add(entry.path);
-            } else {
-                mCheckedPaths.remove(entry.path);
-            }
-            for (int i = 0; i < adapterImgs.size(); i++) {
-                if (adapterImgs.get(i).path != null && adapterImgs.get(i).path.equals(entry.path)) {
-                    notifyItemChanged(i, ACTIVATION_UPDATE);
-                    break;
-                }
-            }
-        } else if (mCheckedPaths.size() <= picS && mCheckedPaths.contains(entry.path)) {
+        // A picked path is always removed, even when more than picS paths were handed in. A new
+        // path is added below the limit and only shows a toast naming picS at the limit. With
+        // picS 9, four picked plus a new tap gives 5/9, while nine picked plus a new tap stays
+        // at 9/9.
+        boolean picked = mCheckedPaths.contains(entry.path);
+        boolean wasReached = isLimitReached();
+        if (!picked && wasReached) {
+            //第一种情况  大于最大限制
+            Toast.makeText(ct, "最多选择" + picS + "张", Toast.LENGTH_SHORT).show();
+            updateSubmitText();
+            return;
+        }
+        if (picked) {
             //第二种情况  选中的又去掉了
             mCheckedPaths.remove(entry.path);
-            for (int i = 0; i < adapterImgs.size(); i++) {
-                if (adapterImgs.get(i).path != null && adapterImgs.get(i).path.equals(entry.path)) {
-                    notifyItemChanged(i, ACTIVATION_UPDATE);
-                    break;
-                }
-            }
-        } else {
-            //第三种情况  大于最大限制
-            Toast.makeText(ct, "最多选择" + picS + "张", Toast.LENGTH_SHORT).show();
-        }
-        // The button label shows the current count over picS, even when the toast case changed
-        // nothing.
+        } else {
+            //第三种情况  满足选中条件
+            mCheckedPaths.add(entry.path);
+        }
+        // Reaching or leaving the limit changes the look of every row that is not picked.
+        if (isLimitReached() != wasReached) {
+            refreshAllRows();
+        } else {
+            refreshRow(entry.path);
+        }
+        updateSubmitText();
+    }
+
+    private boolean isLimitReached() {
+        return mCheckedPaths.size() >= picS;
+    }
+
+    private void refreshRow(String path) {
+        for (int i = 0; i < adapterImgs.size(); i++) {
+            if (adapterImgs.get(i).path != null && adapterImgs.get(i).path.equals(path)) {
+                notifyItemChanged(i, ACTIVATION_UPDATE);
+                break;
+            }
+        }
+    }
+
+    private void refreshAllRows() {
+        notifyItemRangeChanged(0, adapterImgs.size(), ACTIVATION_UPDATE);
+    }
+
+    /**
+     * Both values are always written, because a recycled holder may still be faded.
+     */
+    private void bindPickState(ViewHolder holder, String path) {
+        boolean picked = mCheckedPaths.contains(path);
+        holder.view.setActivated(picked);
+        holder.image.setAlpha(picked || !isLimitReached() ? 1f : LIMIT_ALPHA);
+    }
+
+    // The button label shows the current count over picS.
+    private void updateSubmitText() {
         submit.setText("完成"+mCheckedPaths.size() + "/" + picS+"");
     }
 
@@ -109,26 +140,32 @@
     }
 
     /**
-     * Replaces the picks without notifying, so rows already drawn keep their old activated state
-     * until they are rebound.
+     * Replaces the picks and refreshes the rows and the button label. The list is kept as it is,
+     * even when it holds more than picS paths.
      */
     public void setmCheckedPaths(ArrayList<String> checkedPaths) {
         mCheckedPaths = checkedPaths;
+        refreshAllRows();
+        updateSubmitText();
     }
 
     //清除选中项
     public void clearChecked() {
         // Rows are notified before the list is cleared. Their payload rebind runs later, finds no
-        // picks and deactivates them. Clearing first would leave nothing to match.
-        for (int i = 0; i < adapterImgs.size(); i++) {
-            for (String u : mCheckedPaths) {
-                if (adapterImgs.get(i).path != null && adapterImgs.get(i).path.equals(u)) {
+        // picks and deactivates them. Clearing first would leave nothing to match. At the limit
+        // the other rows are faded, so all of them are refreshed.
+        if (isLimitReached()) {
+            refreshAllRows();
+        } else {
+            for (int i = 0; i < adapterImgs.size(); i++) {
+                String path = adapterImgs.get(i).path;
+                if (path != null && mCheckedPaths.contains(path)) {
                     notifyItemChanged(i, ACTIVATION_UPDATE);
-                    break;
                 }
             }
         }
         mCheckedPaths.clear();
+        updateSubmitText();
 
     }
 
@@ -147,7 +184,7 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             if (payloads.contains(ACTIVATION_UPDATE)) {
-                holder.view.setActivated(mCheckedPaths.contains(adapterImgs.get(position).path));
+                bindPickState(holder, adapterImgs.get(position).path);
             }
         }
     }
@@ -155,7 +192,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final ImageItem entry = adapterImgs.get(position);
-        holder.view.setActivated(mCheckedPaths.contains(entry.path));
+        bindPickState(holder, entry.path);
         // The position is read at click time, so a row moved since binding reports its current
         // index and a row being removed reports nothing; isAdd is always false here.
         holder.view.setOnClickListener(view-> {
